Mapping a cart response always does two extra things: it replaces the shared amber model and sends the item count to the bag badge. That suits the shopper's current cart, but a caller that only wants to look at a cart, for example to preview one, cannot get the UI model without overwriting both. Let a caller ask, per call, for the model alone, with the amber holder and the bag badge left as they were. The returned model must be the same either way, and existing calls must keep compiling and keep updating both.

toCartUiModel does two jobs at once. It builds a CartUiModel from the response, and it treats that response as the shopper's current cart. The second job shows in two statements near the top: amberUiModel is assigned to amberManager.amberUiModel as soon as it is mapped, and the item count goes through reportItemsQuantity, which launches a call to bagBadgeCounter.setBagBadgeCount. Neither statement is conditional, so no caller can have the model without the writes.

That is right when the response is the cart now in force, and wrong when a cart is only being inspected. Take a shopper whose badge reads "3" and a response with itemsQty equal to 5 that some code wants to turn into a model for a preview. Under the present lines the model carries 5, the badge is sent "5", and the holder takes that response's amber model. A caller could try to restore the old values afterwards, but the badge is set inside a launched coroutine, so restoring it would be a matter of timing. The choice has to be made before the writes happen.

I want one optional argument on toCartUiModel, updateSharedState, defaulting to true. With the same response and false, the model still carries 5 and still contains the amber model mapped from that response, while the holder and the badge are not touched and the badge stays at "3". With the argument left out, the badge is sent "5" and the holder is replaced, exactly as now. A single flag covers both writes because they express one idea, that this response is the current cart. Two separate flags would allow a badge from one cart beside an amber model from another, and I see no use for that.

The obvious alternative is to take the writes out of the mapper and let callers do them. It is cleaner on paper, but the mapper is called from the cart, checkout, payment and wishlist code, and each of those would have to take over both writes or silently stop updating them. A second public method is another route, but it would either repeat the long body or need a private method underneath taking this same flag. A default argument keeps one body and one entry point.

Compatibility needs some care. Kotlin callers that pass only the response pick up the default when recompiled. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps a one-argument method for any Java code that calls it. The constructor stays as it is, which matters because Java code creates the mapper directly.

Order matters too. The comment on the holder promises that it carries this response's amber model even if a later builder throws, so the conditional assignment stays directly after the amber mapping. The badge report also stays where it is, before the cart items are built. The amber mapping itself must run in both modes, because its result goes into the returned model as well as onto the holder; only the assignment is conditional.

The flag makes one existing oddity pointless. reportItemsQuantity returns its argument unchanged so that the count can be read and reported in one expression. Once reporting is optional, the count has to be read whether or not it is reported, so itemsQty comes straight from the response and the function no longer returns anything. The comment about passing the quantity through goes with it, and the descriptions at the top of the file and on the class need to say that the two writes can be switched off.

A test should map one response twice. With the default, it should find the mapped amber model on the holder and see the badge counter receive the count as a string. With false, it should check that the holder keeps a model set beforehand and that the badge counter is never called, while the item count and the amber model in the result match the first run. The badge goes through CoroutineUtils.launchInScope, so the test probably has to control the dispatcher; otherwise "never called" could pass merely because the coroutine has not run yet.

@@ -4,8 +4,9 @@
  * only public entry point: it calls the private builders in turn, each reading one slice of the
  * response, and passes their results into the model by position and by name. Two steps do more
  * than map: the amber UI model is stored on the shared AmberUiHolder, and the item count is
- * forwarded to BagBadgeCounter. Cart items are ordered by CartItemComparator, then flagged, then
- * handed to CartShipmentMapper, in that order.
+ * forwarded to BagBadgeCounter. A caller can switch both off for a single call and get the model
+ * alone. Cart items are ordered by CartItemComparator, then flagged, then handed to
+ * CartShipmentMapper, in that order.
  */
 package com.daltara.nisnass.cart.interactor
 
@@ -55,7 +56,8 @@
 
 /**
  * Every field is a read-only injected collaborator, so each result depends on the response passed
- * in and on what those collaborators return.
+ * in and on what those collaborators return. Two of them, amberManager and bagBadgeCounter, are
+ * only written to, and only when toCartUiModel is asked to update the shared state.
  */
 class CartMapper(
     private val imageUrlCreator: UrlBuilder,
@@ -70,16 +72,28 @@
     /**
      * Builds every part from the same response object, so the standard totals, the COD totals, the
      * store-credit flags and the items always describe one cart snapshot.
-     */
-    fun toCartUiModel(cartResponse: CartResponse): CartUiModel {
+     *
+     * By default the response is treated as the shopper's current cart: its amber model is stored
+     * on the shared holder and its item count is sent to the bag badge. Pass false for
+     * [updateSharedState] to map a cart that is only being looked at, such as a preview; the model
+     * is built the same way, but the holder and the badge are left as they were.
+     */
+    @JvmOverloads
+    fun toCartUiModel(
+        cartResponse: CartResponse,
+        updateSharedState: Boolean = true,
+    ): CartUiModel {
         val amberUiModel = amberMapper.toUiModel(cartResponse.amber)
-        // The holder is written before any other step runs, so it already carries this response's
-        // amber model even if a later builder throws.
-        amberManager.amberUiModel = amberUiModel
+        if (updateSharedState) {
+            // The holder is written before any other step runs, so it already carries this
+            // response's amber model even if a later builder throws.
+            amberManager.amberUiModel = amberUiModel
+        }
         val cartId = cartResponse.cartId.orEmpty()
-        // Returns the quantity unchanged; passing it through here just makes sure the bag badge is
-        // updated from each mapped response.
-        val itemsQty = reportItemsQuantity(cartResponse.itemsQty)
+        val itemsQty = cartResponse.itemsQty
+        if (updateSharedState) {
+            reportItemsQuantity(itemsQty)
+        }
         val cartItems = buildCartItems(cartResponse.items, cartResponse.groups)
         // Standard totals; the cash-on-delivery variant below uses its own totals and segments but
         // the same vatInfo text.
@@ -215,11 +229,10 @@
      * The badge count is set through CoroutineUtils.launchInScope with this mapper as the scope
      * argument, and the count is sent as a string, such as 3 sent as "3".
      */
-    private fun reportItemsQuantity(quantity: Int): Int {
+    private fun reportItemsQuantity(quantity: Int) {
         CoroutineUtils.launchInScope(this) {
             bagBadgeCounter.setBagBadgeCount(quantity.toString())
         }
-        return quantity
     }
 
     private fun getTextOrEmpty(storeCredit: StoreCredit?): String {
